Closing the recharge failed dialog only works while its window is alive and the slide-out runs to its end. If it is dismissed before it is on screen, or shown again mid-slide, it can no longer be closed. If its activity is going away, it still waits for the slide, and a failed window removal crashes the app. The dialog should always stay closable, go away at once without the slide when its activity is finishing or destroyed, and log a failed removal instead of crashing. The log for a failed opening should give the actual reason, not always blame a destroyed activity.

The real dismissal hangs on a single event. The dialog's window is removed in onAnimationEnd, and that is also where the dismissing flag goes back to false. Until then every further dismiss call is ignored, which is right while a slide is really playing. The weakness is that nothing covers the cases where that event never comes, or where the removal itself fails when it does.

The simplest case is a dismissal without a window. If dismiss is called before show, or after a show that ended in BadTokenException, the closing animation is started on a view that is not attached, so it is never drawn and never reports its end. The flag stays raised. A later successful show then gives the user a dialog that ignores every attempt to close it, because each call stops at the flag check.

The same dead end is reachable with a live window. If show is called while the slide-out is playing, it starts the opening animation on the same view, and a view holds only one such animation at a time. The closing one is replaced without an end callback, so the dialog slides back in with the flag still raised. Nothing in show touches the flag today.

The third case is the host activity. When an activity is finishing and its teardown code dismisses the dialog, waiting for a slide is the wrong thing: the activity may be gone before the animation ends, and the platform then tears down the leftover window by itself. A removal after that point can throw IllegalArgumentException because the view is no longer attached to the window manager. The present lines do not catch it, and since the flag is reset only after the super call, it would also stay raised.

I want one place that performs the real removal, and finishDismiss is that place. It calls the platform dismissal, catches only IllegalArgumentException, logs it with its message, and clears the flag in a finally block so that no outcome leaves the dialog locked. I keep the catch narrow on purpose. A wider one would also swallow mistakes that come out of dismissal code and have nothing to do with a lost window.

In dismiss, the question whether there is anything to animate has to come before the flag check. If it came after, a dismissal during activity teardown would still be ignored whenever a slide had already begun, which is exactly when the window is about to leak. With no window showing, the platform call simply has nothing to do, so going through finishDismiss there is harmless. For an ordinary close with a healthy activity, both conditions are false and the slide plays as it does now.

To know whether the host is closing I need the activity, and the dialog's context is not the activity itself: Dialog wraps what it is given in a themed context. So isHostClosing walks the ContextWrapper chain until it meets an Activity and asks for isFinishing or isDestroyed. If there is no activity in the chain it answers false, and the normal path applies. PaymentPresenter constructs the dialog with its activity, so the walk finds one there. An extra constructor parameter would answer the same question but would force that caller to change for no benefit.

Calling show now lowers the flag first, which cancels a pending close. That alone leaves a small gap: the end of the old slide may already be queued when show runs, and it would then remove a dialog that was just reopened. For that reason onAnimationEnd only finishes the dismissal if the flag is still raised. The same check makes a late end harmless after the window has been taken down early.

The opening failure keeps its catch, but its text claims that the activity is destroyed whatever happened. A BadTokenException can also come from a context that has no usable window token, and then the log points the reader the wrong way. The message now picks between a closing activity and an invalid token, and appends the exception's own message. Take a failed show with a live activity: today the log reads "创建弹窗失败，Activity已销毁", while afterwards it reads "创建弹窗失败，窗口令牌无效：" followed by the platform's text.

A test should pin down the sequence dismiss, show, dismiss: today the last call is ignored and isShowing stays true, and with the change it becomes false once the slide ends. A second should call show in the middle of a slide and check that the dialog stays up and can still be closed. A third should finish the activity, call dismiss and expect isShowing to be false straight away, also when a slide was already running. The comment at the top that describes the flag needs the exception for these immediate removals as well, or it would no longer be true.

@@ -5,12 +5,15 @@
  * loads for FAQ entries and method tags. Callers set the amount with updatePendingAmount; tapping
  * continue checks it against the selected method's limit, reports the chosen code through
  * PayTypeListener and dismisses. The dismissing flag makes the real dismissal wait for the closing
- * slide animation.
+ * slide animation, unless no window is showing or the host activity is closing; then the dialog is
+ * removed at once.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
@@ -119,6 +122,12 @@
     }
 
     override fun dismiss() {
+        // Without a window, or with a host that is going away, there is no slide to wait for. This
+        // comes before the flag check so that it also cuts short a slide that has already begun.
+        if (!isShowing || isHostClosing()) {
+            finishDismiss()
+            return
+        }
         // Repeated dismiss calls while the closing animation runs are ignored, so the animation
         // starts only once.
         if (dismissing) {
@@ -132,10 +141,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The window is removed only when the slide-out finishes, then the flag resets so
-                // a later show can be dismissed again.
-                super@RechargeFailedDialog.dismiss()
-                dismissing = false
+                // The window is removed only when the slide-out finishes. An end that arrives
+                // after the dialog was shown again no longer counts.
+                if (dismissing) {
+                    finishDismiss()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -143,6 +153,35 @@
             }
         })
         binding.clRoot.startAnimation(animation)
+    }
+
+    /**
+     * 真正移除弹窗
+     */
+    private fun finishDismiss() {
+        // The flag resets on every path, so a failed removal never blocks a later dismissal.
+        try {
+            super.dismiss()
+        } catch (e : IllegalArgumentException) {
+            Logger3.error("关闭弹窗失败，窗口已被移除：${e.message}")
+        } finally {
+            dismissing = false
+        }
+    }
+
+    /**
+     * 宿主Activity是否正在关闭或已销毁
+     */
+    private fun isHostClosing(): Boolean {
+        // The dialog wraps its context in a theme, so the activity is searched down the chain.
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing || host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
     }
 
     /**
@@ -207,14 +246,18 @@
     }
 
     override fun show() {
-        // If the host window is already gone, the BadTokenException is logged and the opening
-        // animation is skipped.
+        // Showing again calls off a closing slide, whose end callback is lost once the opening
+        // animation replaces it.
+        dismissing = false
+        // If the window cannot be added, the BadTokenException is logged with its reason and the
+        // opening animation is skipped.
         try {
             super.show()
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_open_from_bottom)
             binding.clRoot.startAnimation(animation)
         } catch (e : WindowManager.BadTokenException) {
-            Logger3.error("创建弹窗失败，Activity已销毁")
+            val reason = if (isHostClosing()) "Activity正在关闭或已销毁" else "窗口令牌无效"
+            Logger3.error("创建弹窗失败，${reason}：${e.message}")
         }
     }
 
